Route only understands link ids when each one arrives under its own tag. Many protobuf writers emit repeated integer fields in packed form, with one length-delimited block holding every id. Route treats that block as an unknown field and drops it, so a route parses with zero link ids and no error. Route should accept both encodings when merging, including a mix of the two in one message, and keep the order in which the ids appear. What Route writes must stay exactly as it is today, so existing readers are not affected.

Today mergeFrom switches on the raw tag. For field 1 it recognises only tag 8, which is field number 1 with the varint wire type, and appends one id per occurrence. Tags 18, 26 and 32 cover the other fields. Anything else goes to the default branch and is handed to parseUnknownField. For field 1 in packed form the tag is 10: field number 1 with wire type 2, length-delimited. That tag lands in the default branch, and the block is probably skipped as an ordinary unknown length-delimited field. The ids inside it are lost without any signal. getLinkIdCount returns 0, and isInitialized still returns true as long as start and end are present and initialized.

This is a real gap for a repeated scalar field. The proto2 rules say a parser must accept packed input for such a field even when the field is not declared packed, because writers are allowed to switch. Route is built from several places in the program, including request and result messages that embed it. Any of those byte streams that came from a packing writer would produce routes without links, and no exception would point to the cause.

The fix belongs in mergeFrom: a case 10 that reads the packed run and appends each value through addLinkId. The decoding sits in a small private helper so that case 10 stays one line, like cases 8 and 32. The helper reads the varint byte length with readRawVarint32 and narrows the stream with pushLimit. It then reads varints with readUInt64 until isAtEnd reports the limit is reached, and restores the outer limit with popLimit. These are the micro runtime's own input stream calls, the same ones it uses for nested messages. I prefer them to reading the length and counting bytes myself, because the stream already tracks its position against the limit.

Going through addLinkId matters for two reasons. It keeps the lazy switch from the immutable empty list to an ArrayList in one place. It also means an empty packed run, a length of zero, adds nothing and leaves linkId_ as the empty list, just as a message with no field 1 would. Packed and unpacked occurrences can be interleaved. Each one appends in stream order, so bytes 08 07 followed by 0A 01 05 give the ids 7 then 5.

I considered adding an option to write the packed form as well, since it is smaller for long routes. I am not doing that. Whatever receives Route bytes today may only understand tag 8. getSerializedSize also counts exactly one tag byte per id, and the comment there explains that with a worked example. Changing the output would change the wire format others depend on. So the packed form is read and never written. writeTo keeps one tag per id, and getSerializedSize and cachedSize stay consistent with it. I extend the writeTo comment to say this, so nobody later "fixes" the asymmetry by accident.

An example. The bytes 0A 03 AC 02 05 are tag 10, length 3, then the varints 300 and 5. Under the present code the whole thing is an unknown field: the route has getLinkIdCount 0 and no link ids. Under the new code the route holds 300 and 5, in that order. If that route is serialized again, writeTo emits 08 AC 02 08 05: the unpacked layout, five bytes. That matches the size comment's own example of ids 300 and 5 coming to 5 bytes. A second example is 08 07 0A 01 05, which gives 7 and 5 under the new code and only 7 today.

For malformed input, the limit does the work. If the declared length ends in the middle of a varint, the next raw byte read runs into the pushed limit, and the stream should fail as truncated rather than read into the following field. A negative length should be rejected by pushLimit itself. In both cases the IOException propagates out of mergeFrom, as other malformed input already does. Because the exception escapes before popLimit runs, the stream is left unusable. That is acceptable, since the whole parse has already failed.

Some comments need mending. The class header says mergeFrom appends link ids tag by tag. It should say they are accepted one per tag or packed, and that writeTo still emits one per tag. The comment above case 8 ends with "so ids are read one tag per value". That is no longer the whole story, so I trim it and give case 10 its own comment. Nothing outside mergeFrom changes behaviour. parseFrom, the accessors, isInitialized and every existing caller see the same results for every input that has no tag 10.

Tests should cover several cases. The packed bytes above should yield 300 and 5. A mixed unpacked-then-packed message should yield 7 and 5 in order. A zero-length packed run should leave getLinkIdCount at 0. A packed run followed by a start point at tag 18 should show that the limit was popped correctly and the start is still read. A truncated run should throw. A round trip should check that a route parsed from packed input writes back in the unpacked form, with getSerializedSize equal to the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Encodes a route for the protobuf micro runtime. It holds a repeated list of unsigned 64-bit link
  * ids (field 1), start and end points as nested EtaPoint messages (fields 2 and 3), and an
- * optional unsigned 32-bit position index (field 4). mergeFrom appends link ids and replaces the
- * other fields tag by tag, and writeTo emits them in field-number order. getSerializedSize mirrors
+ * optional unsigned 32-bit position index (field 4). mergeFrom appends link ids, whether they
+ * arrive one per tag or as a packed run, and replaces the other fields tag by tag, and writeTo
+ * emits them in field-number order, link ids always one per tag. getSerializedSize mirrors
  * writeTo, so cachedSize matches the bytes written. isInitialized reports true only when both
  * points are set and themselves initialized.
  */
@@ -213,10 +214,14 @@
         break;
       case 0: 
         return this;
-      // Tag 8 is field 1 with the varint wire type; each occurrence appends one id, so ids are
-      // read one tag per value.
+      // Tag 8 is field 1 with the varint wire type; each occurrence appends one id.
       case 8: 
         addLinkId(input.readUInt64());
+        break;
+      // Tag 10 is field 1 with the length-delimited wire type, the packed form other writers may
+      // use; its ids are appended after any read so far, in stream order, so both forms may mix.
+      case 10: 
+        mergePackedLinkIds(input);
         break;
       // Tags 18 and 26 are fields 2 and 3, length-delimited; each reads into a new EtaPoint that
       // replaces any earlier point.
@@ -237,6 +242,23 @@
     }
   }
   
+  /**
+   * Reads one packed run of link ids: a varint byte length followed by that many bytes of
+   * back-to-back varints. Each value is appended through addLinkId, so an empty run leaves the
+   * list untouched. A run whose last varint crosses the declared length fails as truncated
+   * rather than reading into the next field.
+   */
+  private void mergePackedLinkIds(CodedInputStreamMicro input)
+    throws IOException
+  {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    while (!input.isAtEnd()) {
+      addLinkId(input.readUInt64());
+    }
+    input.popLimit(oldLimit);
+  }
+  
   public Route setEnd(EtaPoint point)
   {
     // Null clears rather than storing null, so hasEnd is true only with a non-null end_.
@@ -279,7 +301,8 @@
     Iterator iterator = getLinkIdList().iterator();
     while (iterator.hasNext()) {
       // Each id gets its own tag, the one-value-per-tag layout that case 8 in mergeFrom reads
-      // back.
+      // back. The packed form is only read, never written, so readers that know only tag 8 and
+      // getSerializedSize's one tag byte per id both stay correct.
       output.writeUInt64(1, ((Long)iterator.next()).longValue());
     }
     if (hasStart()) {
